The advancement generator has two nearly identical helpers, one for the root and one for children, and each covers only half the options. The root helper can take a reward but no parent, and the child helper can take a parent but no reward. Both are fixed to the plain task frame, so the "impossible" advancement cannot be shown as a challenge, even though that is what it is. Every advancement should be described in one consistent way, with parent, reward and frame type each optional. "impossible" should use the challenge frame. The "get_fish" output must stay exactly as it is.

Right now generateAdvancement produces its two advancements through two private helpers. createRootAdvancement takes an id, an icon, a criterion and an AdvancementRewards. It hard-codes AdvancementType.TASK and passes true as the last display flag. createBasicAdvancement takes an id, an icon, a criterion and a parent holder. It also hard-codes AdvancementType.TASK, and it sets the last display flag to parent == null. The bodies are otherwise copies of each other. Each builds "advancement.passivepets." + id + ".title" and ".desc", uses Identifier.withDefaultNamespace("block/dried_kelp_side") as background, uses the id as the criterion name, and saves under Identifier.fromNamespaceAndPath("passivepets", id).

The problem is that the split follows how these two advancements happen to look, not a real difference between them. createBasicAdvancement can already make a root, because a null parent skips the parent call and flips the last flag. So the "root" helper only exists because the basic one has no rewards parameter. Neither helper lets the caller pick the frame. That is why "impossible" shows as an ordinary task, even though it is awarded for holding something from the IMPOSSIBLE_FISH tag. A challenge frame fits it far better, and it probably also gets the distinct challenge toast and chat wording in game.

One option is to add an AdvancementType parameter to both helpers and a rewards parameter to the basic one. That keeps two copies of the same body, now with five or six positional arguments each, several of them nullable. Calls like that are hard to read at the call site. The next advancement would have to pass null, null, TASK in the right order. I would rather have one description of an advancement. The id, icon and criterion are required. Parent, reward and frame type are set by name only when they differ from the defaults.

So I want a small private static nested class. Its constructor takes the three required values. It has chainable setters for type, parent and reward, and a save method that takes the consumer and returns the AdvancementHolder, so the result can still be passed on as a parent. The type defaults to AdvancementType.TASK and parent and reward default to null. Then an entry that sets nothing beyond the required values produces exactly what the old helpers produced. The save body combines both helpers. It calls builder.parent only when a parent is set and builder.rewards only when a reward is set. The last display flag stays parent == null, which matches createBasicAdvancement and, for the root, the constant true of createRootAdvancement. Both old helpers go away, since nothing outside the class can call private methods.

The namespace string appears three times and the background identifier once in every helper today. I will lift them into two private static final constants on the provider, so the translation keys and the saved id cannot drift apart. The key text stays byte-for-byte the same: "advancement." + NAMESPACE + "." + id + ".title" with NAMESPACE equal to "passivepets" still yields "advancement.passivepets.get_fish.title". The comments in the helpers move into save, and the header comment at the top of the file must change. It currently talks about "both helpers" and says nothing about frame types, and both points would be false afterwards.

Take get_fish as the first example. Today it is a TASK with the last flag true. It has no parent, the reward is the GET_FISH_REWARD loot table, the criterion is named "get_fish", and it is saved as passivepets:get_fish. With the new entry it sets only the reward. The type defaults to TASK, the parent stays null so the flag is still true, and the id and criterion name are unchanged. The generated JSON should be identical.

For impossible, today it is a TASK with the last flag false and parent passivepets:get_fish. It has no reward and its criterion is named "impossible". Afterwards it sets type CHALLENGE and parent getFish and nothing else. The flag stays false because a parent is given, there is still no reward, and the only difference in its output is the frame, which changes from task to challenge. That is the one change a player or resource pack author would notice. The existing language keys for it keep working because the key format does not move.

Some edge cases. The setters return the same instance, so the order of calls does not matter. Setting a null parent or reward behaves exactly like not setting it, the same as the old null checks did. The nested class is static and only reads the two static constants, so it does not capture the provider. The class does not guard against calling save twice. Doing so would emit a duplicate id, just as calling an old helper twice would have. I am not adding protection for that, because it is not what this work is about. The comment in generateAdvancement about impossible fish also meeting the root's criterion stays true, since the criteria themselves do not change.

To pin this down I would run the data generator and compare outputs. The get_fish advancement file should be unchanged. The impossible file should differ only in its frame field, which should read challenge. Both translation keys and both criterion names should still match the lang entries the mod probably already ships.

@@ -1,9 +1,10 @@
 /*
  * Generates two advancements. The root one is earned when the inventory holds any item in the
  * allowed-fish tag and grants the get-fish reward loot table. The child, named impossible, is
- * earned by holding an impossible-fish item. Both helpers build translation keys from the id, use
- * the id as the criterion name and save under passivepets:id. Each returns the holder so it can be
- * passed on as a parent.
+ * earned by holding an impossible-fish item and is framed as a challenge. Every advancement is
+ * described by one entry that builds translation keys from the id, uses the id as the criterion
+ * name and saves under passivepets:id; parent, reward and frame type are optional per entry.
+ * Saving returns the holder so it can be passed on as a parent.
  */
 package rallalix.passivepets.client.datagen;
 
@@ -34,6 +35,9 @@
 
 public class ModAdvancementsProvider extends FabricAdvancementProvider {
 
+    private static final String NAMESPACE = "passivepets";
+    private static final Identifier BACKGROUND = Identifier.withDefaultNamespace("block/dried_kelp_side");
+
     public ModAdvancementsProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(output, registryLookup);
     }
@@ -42,52 +46,72 @@
     public void generateAdvancement(HolderLookup.Provider registryLookup, Consumer<AdvancementHolder> consumer) {
         // Tag-based item predicates need this item registry lookup to resolve the ModTags entries.
         HolderGetter<Item> itemLookup = registryLookup.lookupOrThrow(Registries.ITEM);
-        AdvancementHolder getFish = createRootAdvancement(consumer, "get_fish", Items.TROPICAL_FISH_BUCKET,
+        AdvancementHolder getFish = new Entry("get_fish", Items.TROPICAL_FISH_BUCKET,
                 InventoryChangeTrigger.TriggerInstance
                         .hasItems(ItemPredicate.Builder.item()
-                            .of(itemLookup, ModTags.ALLOWED_FISH)),
-                AdvancementRewards.Builder.loot(ModLootTables.GET_FISH_REWARD).build());
+                            .of(itemLookup, ModTags.ALLOWED_FISH)))
+                .reward(AdvancementRewards.Builder.loot(ModLootTables.GET_FISH_REWARD).build())
+                .save(consumer);
         // Every impossible-fish item is also in the allowed-fish tag, so obtaining one also meets
         // the root's criterion.
-        createBasicAdvancement(consumer ,"impossible", ModItems.BUCKET_OF_SQUID,
+        new Entry("impossible", ModItems.BUCKET_OF_SQUID,
                 InventoryChangeTrigger.TriggerInstance
                         .hasItems(ItemPredicate.Builder.item()
-                                .of(itemLookup, ModTags.IMPOSSIBLE_FISH)),
-                getFish);
+                                .of(itemLookup, ModTags.IMPOSSIBLE_FISH)))
+                .type(AdvancementType.CHALLENGE)
+                .parent(getFish)
+                .save(consumer);
     }
 
-    private AdvancementHolder createBasicAdvancement(Consumer<AdvancementHolder> consumer, String id, ItemLike display,
-                                                     Criterion<?> criterion, AdvancementHolder parent) {
-        // Title and description keys follow advancement.passivepets.<id>.title and .desc, and the
-        // background texture only matters on a root advancement. The last display flag is true
-        // only when no parent is given.
-        Advancement.Builder builder = Advancement.Builder.advancement().display(display,
-                Component.translatable("advancement.passivepets."+id+".title"),
-                Component.translatable("advancement.passivepets."+id+".desc"),
-                Identifier.withDefaultNamespace("block/dried_kelp_side"),
-                AdvancementType.TASK, true, true, parent == null)
-                .addCriterion(id, criterion);
-        // Without a parent, the advancement becomes the root of its own tab.
-        if (parent != null) {
-            builder.parent(parent);
+    // One advancement of this mod. Title and description keys follow advancement.passivepets.<id>.title
+    // and .desc, the id doubles as the criterion name and the result is saved under passivepets:<id>.
+    // Parent and reward are optional and the frame type defaults to a plain task.
+    private static final class Entry {
+        private final String id;
+        private final ItemLike display;
+        private final Criterion<?> criterion;
+        private AdvancementType type = AdvancementType.TASK;
+        private AdvancementHolder parent;
+        private AdvancementRewards reward;
+
+        private Entry(String id, ItemLike display, Criterion<?> criterion) {
+            this.id = id;
+            this.display = display;
+            this.criterion = criterion;
         }
-        return builder.save(consumer, Identifier.fromNamespaceAndPath("passivepets", id));
-    }
 
-    private AdvancementHolder createRootAdvancement(Consumer<AdvancementHolder> consumer, String id, ItemLike display,
-                                               Criterion<?> criterion, AdvancementRewards reward) {
-        // Uses the same display setup as createBasicAdvancement, except that the final flag is
-        // always true and no parent is ever set.
-        Advancement.Builder builder = Advancement.Builder.advancement().display(display,
-                        Component.translatable("advancement.passivepets."+id+".title"),
-                        Component.translatable("advancement.passivepets."+id+".desc"),
-                        Identifier.withDefaultNamespace("block/dried_kelp_side"),
-                        AdvancementType.TASK, true, true, true)
-                .addCriterion(id, criterion);
-        // A null reward leaves the builder's default empty rewards in place.
-        if (reward != null) {
-            builder.rewards(reward);
+        private Entry type(AdvancementType type) {
+            this.type = type;
+            return this;
         }
-        return builder.save(consumer, Identifier.fromNamespaceAndPath("passivepets", id));
+
+        private Entry parent(AdvancementHolder parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        private Entry reward(AdvancementRewards reward) {
+            this.reward = reward;
+            return this;
+        }
+
+        private AdvancementHolder save(Consumer<AdvancementHolder> consumer) {
+            // The background texture only matters on a root advancement. The last display flag is
+            // true only when no parent is given.
+            Advancement.Builder builder = Advancement.Builder.advancement().display(display,
+                    Component.translatable("advancement." + NAMESPACE + "." + id + ".title"),
+                    Component.translatable("advancement." + NAMESPACE + "." + id + ".desc"),
+                    BACKGROUND, type, true, true, parent == null)
+                    .addCriterion(id, criterion);
+            // Without a parent, the advancement becomes the root of its own tab.
+            if (parent != null) {
+                builder.parent(parent);
+            }
+            // A null reward leaves the builder's default empty rewards in place.
+            if (reward != null) {
+                builder.rewards(reward);
+            }
+            return builder.save(consumer, Identifier.fromNamespaceAndPath(NAMESPACE, id));
+        }
     }
 }
